The start command saves a screen only the first time its activity class shows up, after roughly one second of idling. Anything that happens on that screen afterwards is never captured: a reply from the stub server that fills in a list, a dialog, or a later state of the same activity. A run therefore shows what a screen looks like while it is still loading, not once it has loaded. I want an opt-in way to also save a screen again whenever its picture has changed. By default the output should stay exactly as it is now.

The loop in start() idles the main looper twenty times with a 50 ms sleep after each, then calls save with the current activity. save compares the activity's simple class name with lastSaved and returns early when they match. The first picture of each screen is therefore taken after the first round, about a second after the screen was built. Every later round on that screen writes nothing. The header comment says this outright: a picture is written only when the activity class changes.

This is the weakness. These screens talk to a StubServer on background threads, and the round structure exists so those threads can post their results back. If a reply arrives in the second or third round, the screen is redrawn with real content, but the class name is unchanged and save drops it. So the pictures show a screen's earliest state, which is often its least interesting one.

I want an opt-in mode, read from a system property the same way start.seconds is. The property is start.changes, read with Boolean.getBoolean, so it is off unless -Dstart.changes=true is passed. Users type this name on the command line, so the note and the javadoc both name it. When it is on, save still writes every new class as it does today. It also writes a screen of the same class again when its rendered picture differs from the last one written.

The test for "differs" should be the picture itself, not some other signal. A check based on the view tree or a layout pass would be guesswork. Bitmap.sameAs compares size, config and every pixel, and the code already renders into an ARGB_8888 Bitmap under native graphics mode, so comparing two of those is direct. I keep the last written bitmap in a new static field, lastBitmap, next to lastSaved. I compare against the last picture written, not the previous round's picture. That way a run of identical rounds writes nothing, and only a real change between written pictures produces a file.

This reorders save slightly. The class check now computes sameClass once. The early return happens only when sameClass is true and changes is off, so the default path still returns before drawing anything, exactly as now. When changes is on, the screen is always drawn, and the early return moves to after the draw, taken when sameClass is true and the new bitmap is sameAs lastBitmap. lastSaved and lastBitmap are assigned only once a file is about to be written. That keeps them describing what is on disk. In the default mode this makes no difference, because the name is set whenever a file is written, as before.

Numbering needs no new scheme. n already increments only when a file is written, and the file name is n plus the class name. A redrawn welcome screen therefore becomes a second ActivityWelcome file with the next number, and the sequence stays in the order things appeared. For example, suppose the welcome screen first shows a connecting state, later shows its loaded content, and the app then opens a lobby. Today the run writes 00-ActivityWelcome.png, then the lobby as 01. With -Dstart.changes=true it writes 00-ActivityWelcome.png and 01-ActivityWelcome.png, and the lobby becomes 02. Without the property the output is the same 00 and 01 as before.

Both call sites of save gain the flag: the one inside the loop and the final one after it. The final call now has a second job when changes are followed. It catches a redraw that happened during the last round, not only a screen switched to in the last round. I mend that comment, the comment above the class check in save, the file header and the class javadoc so none of them still claim that only class changes produce pictures.

One edge case matters. A screen that animates continuously, such as a spinner or a ticking clock, differs on every round, so with the option on it writes a file each round. For the default 20 seconds that is at most about twenty files, because each round takes at least a second. That is the honest result of "save when the picture changes", and it is why the mode is opt-in. Another case is a window whose size changes once layout happens. The first round may render the 1-by-1 fallback from the Math.max guard, and later rounds render the full size. sameAs treats a size difference as a change, so the laid-out picture gets written, which is what I want.

Holding one extra bitmap in a static field costs one screen-sized buffer, replaced each time a file is written. That is negligible for an 800 by 480 mdpi window. lastSaved was already static, so the lifetime matches.

To pin this down, a check could drive a stub activity that changes a text view after a posted delay. Without the property it should find exactly one file for that class. With start.changes set to true it should find two, with consecutive numbers, and the second file should hold the new text. Idle rounds in between should add nothing.

@@ -3,7 +3,9 @@
  * whose address reaches the app through a system property. In each round it runs the pending
  * main-looper work for about a second and saves a picture of the current screen. When a screen has
  * been started, it builds that activity and carries on with it. A picture is written only when the
- * activity class changes, numbered in the order the screens appear.
+ * activity class changes, numbered in the order the screens appear, unless -Dstart.changes=true is
+ * passed: then a screen of the same class is written again whenever its picture differs from the last
+ * one written.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -33,7 +35,9 @@
 
 /**
  * The start command (README): runs the launcher screen in Robolectric against the server stand-in,
- * follows each screen the app opens, and saves a PNG of it under target/screens/.
+ * follows each screen the app opens, and saves a PNG of it under target/screens/. Passing
+ * -Dstart.changes=true also saves a screen again each time it is redrawn differently, such as when a
+ * reply from the server fills it in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,8 @@
 		int n = 0;
 		// The run defaults to 20 s; passing -Dstart.seconds=60 runs for a minute.
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
+		// Off by default; -Dstart.changes=true also saves a screen whose picture has changed.
+		boolean changes = Boolean.getBoolean("start.changes");
 		while (System.currentTimeMillis() < end) {
 			// Twenty rounds of idling, each followed by a 50 ms sleep, give background threads
 			// time to post their results back to the main looper before the picture is taken.
@@ -59,7 +65,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			n = save(current, dir, n);
+			n = save(current, dir, n, changes);
 			// Starts made through the application context are checked first, then starts made by
 			// the current activity.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,26 +77,37 @@
 				current = Robolectric.buildActivity(cls, next).setup().get();
 			}
 		}
-		// Covers a screen switched to in the last round, which the loop has not yet saved.
-		save(current, dir, n);
+		// Covers a screen switched to in the last round, which the loop has not yet saved, and with
+		// changes followed, a screen redrawn during the last round.
+		save(current, dir, n, changes);
 		server.stop();
 	}
 
 	private static String lastSaved;
 
-	private static int save(Activity activity, File dir, int n) throws Exception {
+	// The picture last written, compared against when changes are being followed.
+	private static Bitmap lastBitmap;
+
+	private static int save(Activity activity, File dir, int n, boolean changes) throws Exception {
 		String name = activity.getClass().getSimpleName();
-		// Repeated calls for the same class write nothing, so the files run 00, 01, 02… across
-		// visits; a class shown again after another screen is saved again.
-		if (name.equals(lastSaved)) {
+		boolean sameClass = name.equals(lastSaved);
+		// Without changes, repeated calls for the same class write nothing, so the files run 00, 01,
+		// 02… across visits; a class shown again after another screen is saved again.
+		if (sameClass && !changes) {
 			return n;
 		}
-		lastSaved = name;
 		View root = activity.getWindow().getDecorView();
 		// Each size is held to at least 1 because createBitmap rejects a zero width or height, as
 		// on a window not yet laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// With changes, the same class is written again only when its picture differs from the last
+		// one written, in size or in any pixel; an unchanged screen still writes nothing.
+		if (sameClass && bitmap.sameAs(lastBitmap)) {
+			return n;
+		}
+		lastSaved = name;
+		lastBitmap = bitmap;
 		File file = new File(dir, String.format("%02d-%s.png", n, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
